Six of the constructors of `ComposeContentLambda` each write out the full set of field assignments by hand: `kind`, the four argument slots, `shouldReportFullyDrawn` and `changedBits`. They differ only in the kind number and in which argument goes to which slot, and that difference is hard to see among the repeated statements. Please make the fields be assigned in one place for these six, so that each constructor states only its own mapping. The two constructors that keep only a defaults mask are out of scope. Constructor signatures, stored values and behaviour must stay as they are.

The constructors for kinds 4, 5, 7, 0, 2 and 6 all have the same body shape. Each assigns a literal to `kind`, fills `first`, `third`, `fourth` and `fifth`, and copies `shouldReportFullyDrawn` and `changedBits` straight from its parameters. That is seven assignments per constructor, or forty-two in total, and twelve of those are the same two statements repeated six times.

The repetition is more than a matter of length. What a reader needs from each body is which argument lands in which slot, and the assignments come in a different order every time. The constructor for kind 4 sets `fourth` before `third`, while the one for kind 2 sets `fifth` immediately after `first`. Some assignments need a `this.` prefix because the parameter shares the field's name, and others do not. Comparing two kinds therefore means sorting the statements mentally first.

The class already has a constructor that accepts every slot together with `kind`, and the comment after the kind 0 constructor describes it as the only way to build kind 8. It is the natural place for the assignments, because it takes exactly the seven values these bodies store. Each of the six constructors can delegate to it with `this(...)` and keep its own parameter list. No helper is needed, and the fields can remain `val`, since a delegating constructor leaves their initialisation to its target.

I considered an init-style helper method instead, but a `val` cannot be assigned from an ordinary method, so that would force the fields to become mutable. Removing the specific constructors in favour of the one that takes `kind` would also cut the repetition. However, callers would then have to know the kind numbers and the slot layout, and any existing call to a specific constructor would break.

I pass the delegation arguments by name. The slots clearly accept very different types, since `first` holds a `Price` for kind 4 and a `List` for kind 6, so the compiler would probably not notice two slots swapped in a positional call. Writing `fifth = modifier` puts the mapping on the page and matches the wording of the existing comments, which also speak of slots by name. Using the name `kind` also makes it plain which overload is meant, because none of the six constructors has a parameter called that.

Take the kind 4 constructor with some `Price`, the string "9.99" for `fourth`, a callback for `third`, a `Modifier`, `true` and 6. Today it stores 4 in `kind`, the price in `first`, the callback in `third`, "9.99" in `fourth`, the modifier in `fifth`, `true` in `shouldReportFullyDrawn` and 6 in `changedBits`. With delegation, the call names the same seven values for the same seven destinations, so the resulting object holds the same contents.

The kind 2 constructor is the one where a mistake is easiest. Given the title "Height" and the value "80 cm", it stores "Height" in `first` and "80 cm" in `fifth`, not in the next slot. The delegating form says `first = title` and `fifth = value`, so `Dimension` still receives `fifth` as its second argument, as the comment there explains. Kind 7 has a similar trap, because the screen goes to `third` while the two callbacks keep `fourth` and `fifth`.

I leave alone the two constructors introduced by the comment saying that only the defaults mask is kept. For them, the number that gets stored is not the change flags the caller passes in, so they do not share the plain copy of `changedBits` that makes these six interchangeable in shape. Keeping their bodies explicit avoids hiding that exception among calls that otherwise look alike.

The explanatory comments stay correct, because they describe where each argument ends up rather than how it is assigned. I keep them inside the delegation calls, next to the mapping they explain. The parameter names, types and order of all six constructors are unchanged, so callers compile against the same signatures. Nothing in `invoke` needs to change either, since it works from the fields and their values do not differ.

A test should build one object through each of the six constructors and check all seven properties, including `kind`. It should use a different instance for every argument, because kinds 0 and 2 take two `Function0` values and kind 7 takes two `Function1` values. A swap between those would still satisfy a cast and would only show up as the wrong callback firing. Passing `true` for `shouldReportFullyDrawn` and a nonzero number such as 6 for `changedBits` also makes sure that neither value is lost on the way through.

@@ -62,17 +62,12 @@
         modifier: Modifier?,
         shouldReportFullyDrawn: Boolean,
         changedBits: Int,
-    ) {
+    ) : this(
         // The Price goes to first and the Modifier to fifth, which are the slots that
         // ProductPriceColumn reads them from in invoke.
-        kind = 4
-        first = price
-        this.fourth = fourth
-        this.third = third
-        fifth = modifier
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.changedBits = changedBits
-    }
+        first = price, third = third, fourth = fourth, fifth = modifier,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 4,
+    )
 
     constructor(
         product: ProductRecommendations.RecommendedProduct?,
@@ -81,17 +76,12 @@
         modifier: Modifier?,
         shouldReportFullyDrawn: Boolean,
         changedBits: Int,
-    ) {
+    ) : this(
         // The product goes to first, its two callbacks to third and fourth, and the Modifier to
         // fifth, in the order ProductTile takes them.
-        kind = 5
-        first = product
-        this.third = third
-        this.fourth = fourth
-        fifth = modifier
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.changedBits = changedBits
-    }
+        first = product, third = third, fourth = fourth, fifth = modifier,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 5,
+    )
 
     // Only the defaults mask is kept; the changed flags of this kind are fixed in invoke.
     constructor(
@@ -120,17 +110,12 @@
         fourth: Function1<*, *>?,
         fifth: Function1<*, *>?,
         changedBits: Int,
-    ) {
+    ) : this(
         // The screen goes to third, the same slot kind 8 uses for its screen. Both callbacks fill
         // fourth and fifth.
-        kind = 7
-        first = scope
-        third = screen
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.fourth = fourth
-        this.fifth = fifth
-        this.changedBits = changedBits
-    }
+        first = scope, third = screen, fourth = fourth, fifth = fifth,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 7,
+    )
 
     constructor(
         scope: CatalogScope?,
@@ -139,15 +124,10 @@
         fourth: Function0<*>?,
         paddingValues: PaddingValues?,
         changedBits: Int,
-    ) {
-        kind = 0
-        first = scope
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.third = third
-        this.fourth = fourth
-        fifth = paddingValues
-        this.changedBits = changedBits
-    }
+    ) : this(
+        first = scope, third = third, fourth = fourth, fifth = paddingValues,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 0,
+    )
 
     /**
      * This is the only way to build kind 8, the suggestion fallback, or any kind without its own
@@ -179,17 +159,12 @@
         fourth: Function0<*>?,
         shouldReportFullyDrawn: Boolean,
         changedBits: Int,
-    ) {
+    ) : this(
         // title goes to first but value goes to fifth, so invoke passes fifth as the second
         // argument of Dimension.
-        kind = 2
-        first = title
-        fifth = value
-        this.third = third
-        this.fourth = fourth
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.changedBits = changedBits
-    }
+        first = title, third = third, fourth = fourth, fifth = value,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 2,
+    )
 
     // Only the defaults mask is kept; the changed flags of this kind are fixed in invoke.
     constructor(
@@ -219,17 +194,12 @@
         shouldReportFullyDrawn: Boolean,
         third: Function0<*>?,
         changedBits: Int,
-    ) {
+    ) : this(
         // The list goes to first and the optional callback to third. invoke passes third after
         // shouldReportFullyDrawn, so ProductCarousel gets it last among its own arguments.
-        kind = 6
-        first = list
-        this.fourth = fourth
-        this.fifth = fifth
-        this.shouldReportFullyDrawn = shouldReportFullyDrawn
-        this.third = third
-        this.changedBits = changedBits
-    }
+        first = list, third = third, fourth = fourth, fifth = fifth,
+        shouldReportFullyDrawn = shouldReportFullyDrawn, changedBits = changedBits, kind = 6,
+    )
 
     override fun invoke(composer: Composer, changedIn: Int) {
         // The changedIn passed by the caller is never read. Every branch works only from the
